Clearing the cache leaves most of it behind. Both the camera and the major screen call clearCache(0) to empty the app's cache, but only plain files sitting directly in the cache folder are removed. Anything kept in a sub-folder, such as an image or web cache, survives every clear and keeps growing. The age-based clear has the same blind spot. Files at any depth under the cache folder should be removed by the same rule: older than the given days, or all of them for 0. Links must not lead the clear outside the cache.

Today clearCache takes a single listing of the cache folder. It deletes an entry only when file.isFile() holds and either days is 0 or its lastModified is before the limit. The comment says outright that sub-folders and their contents stay. That is the gap. The method's own doc says 0 deletes them all, and both callers use clearCache(0) for a full clear. Yet anything a component keeps under a folder of the cache directory is never touched.

Take a cache holding a.tmp at the top and images/b.jpg, both old. Today clearCache(0) deletes a.tmp and leaves images/b.jpg. After the fix both files go and the images folder stays. With days 7 and a file images/c.jpg modified two days ago, the limit is 604800000 ms before now. c.jpg is newer than that, so it stays under both the old and the new code. Any old file next to it goes only under the new code.

The fix walks the tree instead of one level. A private helper takes the folder, a flag for "delete all" (days == 0), and the precomputed limit. It lists the folder, recurses into sub-folders, and applies the same file rule the loop applies today. clearCache keeps its null-context early return and its limit computation with the 24L long arithmetic. It just hands the cache folder to the helper. The null check on listFiles moves into the helper as an early return, so an unreadable folder at any depth is skipped, as the top level is skipped today.

I keep the folders themselves. Deleting folders that end up empty is tempting. But some cache users probably create their folder once at start-up and then write into it assuming it exists, and removing it under them would turn a cache clear into write failures. Empty folders cost next to nothing, so leaving them is the safer trade.

Recursion raises a question the flat loop never had: symbolic links. File.isDirectory follows links. A link inside the cache that points elsewhere would lead the sweep to delete files outside the app's cache, and a link pointing back up would recurse until the stack runs out. So a folder entry is only descended into when it is not a link. Java's File has no direct link test, so I use the canonical-path comparison. I resolve the parent to its canonical form, rebuild the child under it, and compare that child's canonical and absolute forms. Resolving the parent first matters, because the cache directory itself may sit below a linked path on some devices. A naive absolute-versus-canonical check would then call every entry a link and clear nothing below the top. If the check throws IOException, the entry counts as a link and is skipped. That errs towards deleting too little. IOException is already imported for saveMyBitmap.

Links to plain files behave as before. isFile is true for them, and delete removes the link, not its target, just as the top-level loop does now. Dangling links are neither files nor directories and are skipped, as today.

Nothing else in the class needs to change. The signature and the days semantics stay the same, and both callers keep passing 0. The method doc changes to say that sub-folders are included and the folders themselves are kept. The old comment about sub-folders staying goes, since it would become false.

A test should pin down several cases. With days 0, a nested old file is deleted and its folder survives. With days 7, a nested file two days old survives while a nested file older than the limit goes. A link inside the cache pointing to an outside folder leaves that folder's files untouched. A top-level file still follows exactly the old rule.

@@ -217,26 +217,51 @@
     }
 
     /**
-     * Deletes the files of the app's cache folder that are older than days days; 0 deletes them
-     * all.
+     * Deletes the files of the app's cache folder, sub-folders included, that are older than days
+     * days; 0 deletes them all. The folders themselves stay.
      */
     public static void clearCache(int days) {
         Context context = GlobalConfig.getContext();
         if (context == null) {
             return;
         }
-        File[] files = context.getCacheDir().listFiles();
         // 24L makes the product a long; in int it would overflow from 25 days. Example: days 7
         // puts the limit 604800000 ms before now.
         long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
-        if (files != null) {
-            for (File file : files) {
-                // Only plain files directly in the cache folder are considered, so sub-folders and
-                // their contents stay. With days 0 every file goes, whatever its timestamp.
-                if (file.isFile() && (days == 0 || file.lastModified() < limit)) {
-                    file.delete();
+        deleteOldFiles(context.getCacheDir(), days == 0, limit);
+    }
+
+    /**
+     * Deletes the plain files under dir, at any depth, last modified before limit, or all of them
+     * when all is set. Folders are walked but kept, since other code may expect them to exist.
+     */
+    private static void deleteOldFiles(File dir, boolean all, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A link to a folder is not followed, so nothing outside the cache is touched and
+                // a link loop cannot recurse forever.
+                if (!isSymbolicLink(file)) {
+                    deleteOldFiles(file, all, limit);
                 }
+            } else if (file.isFile() && (all || file.lastModified() < limit)) {
+                file.delete();
             }
         }
     }
+
+    /** Whether file is a symbolic link; when that can't be told it counts as one. */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Resolving the parent first keeps a linked cache folder from making every entry look
+            // like a link.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
